The review details screen shows every review step of a signed-up item: its status, message, time and, for a rejected step, the reason. None of this text can be copied. A seller who wants to quote a rejection reason to support, or keep it at hand while fixing the sign-up, has to retype it.

Long-pressing a step should copy that step's text to the clipboard. Long-pressing the item title should copy the item title and the whole history. Each copy should be confirmed with a short message. Nothing else on the screen should change.

Today onCreate inflates one manager_details_info row per ActionStatusImpl step from the "msg" list. It fills tv1 with the status text, coloured red when the status colour is "2" and green otherwise. tv2 gets the message and tv3 the check time. The message view gets the reason, or is hidden when the reason is null or empty. The rows are plain display. Nothing on them listens for clicks or long presses, and the title TextView is only given the goods title. The one interaction is onClick, which handles the back button and, when "is_edited" is 1, the 修改 button.

The need comes from what the screen is for. A rejected step's reason says what the seller has to fix, and it is often wanted somewhere else: a chat with support, a note, or side by side with the form that 修改 opens. Since the activity finishes as soon as 修改 is tapped, the reason cannot even be looked up again there. Copying is the natural way to carry it across.

I put this on long press rather than on a tap, and on views that exist rather than on a new button. Taps already mean something here, because onClick finishes the activity for any view it gets. A long press on a row is the usual platform gesture for copying, and it does not clash with anything. The layout has no place for a copy button on each row, and a new one would change how the screen looks. For the whole history, the title TextView is the one view on screen that stands for the item. A long press there is an easy place to copy everything without adding any widget.

For each step I build its text once while the row is made, and keep it as the row's tag. A helper, stepText, joins the status text, the message, the check time and the reason, one per line, through appendLine. appendLine skips null or empty parts, so a step with no reason does not end in a blank line. This matches how the screen already hides an empty reason. The getters are all passed to setText or compared with "" today, so they are probably Strings, and appendLine takes String. The full history is a StringBuilder that starts with the goods title. Each non-empty step text is added after a blank line, in list order, which is oldest first as ZheKou hands it in. After the loop the history becomes the title's tag, and the activity is set as long-click listener on the title and on every row.

The activity already implements View.OnClickListener, so it also implements View.OnLongClickListener, and a single onLongClick serves both kinds of view. It reads the tag as a String and returns false when there is nothing to copy, so the system gets the press back. Otherwise it puts a plain-text ClipData on the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and shows a short Toast. The Toast says the whole history was copied when the view is R.id.title, and the single step otherwise, and onLongClick returns true. That needs imports for ClipData, ClipboardManager, Context and Toast. I use the android.content ClipboardManager, not the old android.text one, because setPrimaryClip lives there.

An example step has status text "审核未通过", message "图片不符", time "2015-03-01 10:00" and reason "主图有水印". Today, long-pressing its row does nothing. Afterwards the clipboard holds those four values on four lines. For a step whose reason is "", only the first three lines are copied, with no trailing newline. Say the title is "连衣裙" and there are two such steps. A long press on the title then copies "连衣裙", a blank line, the first step's four lines, a blank line, and the second step's lines.

Edge cases: if a step has every field empty, its tag is "". The row's long press then returns false and shows no Toast, and that step adds nothing to the history. If "msg" is empty, the title still copies the goods title alone, which is harmless. Child TextViews inside a row are not clickable by default, so a long press anywhere on the row reaches the row's listener. The colouring, the hidden reason view and the order of rows stay exactly as the loop sets them today. So do onClick and what it passes to SignCommit.

Nothing outside this activity has to change. ZheKou still passes the same bundle keys, and none are added. The class javadoc describes how the screen behaves, so it gains one sentence about the long presses.

The test built with Robolectric.buildActivity should gain cases here. One performs a long click on the first row in the info group and checks that the clipboard's primary clip holds that step's lines, with no reason line when the reason is empty. Another long-clicks the title and checks the title followed by every step, oldest first, separated by blank lines. A third checks that a step with all fields empty returns false and leaves the clipboard untouched. The Toast text for a row and for the title can be checked through Robolectric's shadow Toast.

@@ -1,5 +1,8 @@
 package com.jaltaren.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -8,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.jaltaren.goodsImpl.ActionStatusImpl;
@@ -23,8 +27,9 @@
  * in extra "bundle": "good" (the Goods) and "msg" (its ActionStatusImpl steps, oldest first). A
  * rejected step ("status_color" 2) shows red, the others green; a step's reason shows when it has
  * one. When "is_edited" is 1 the sign-up may be changed: 修改 opens SignCommit on it, as ZheKou's edit does.
+ * Long-pressing a step copies its text to the clipboard; long-pressing the title copies the whole history.
  */
-public class SignManagerDetails extends ChenActivity implements View.OnClickListener {
+public class SignManagerDetails extends ChenActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private Goods good;
 
@@ -42,7 +47,10 @@
 			edit.setText("修改");
 			edit.setOnClickListener(this);
 		}
-		((TextView) findViewById(R.id.title)).setText(good.getTitle());
+		TextView title = (TextView) findViewById(R.id.title);
+		title.setText(good.getTitle());
+		StringBuilder history = new StringBuilder();
+		appendLine(history, good.getTitle());
 		((TextView) findViewById(R.id.price)).setText("价格：￥" + good.getPrice());
 		JuSystem.myImageLoader.displayImage(good.getImageUrl(), (ImageView) findViewById(R.id.photo));
 		LinearLayout infoGroup = (LinearLayout) findViewById(R.id.info);
@@ -60,8 +68,19 @@
 			} else {
 				reason.setText(step.getReason());
 			}
+			String copy = stepText(step);
+			row.setTag(copy);
+			row.setOnLongClickListener(this);
+			if (copy.length() > 0) {
+				if (history.length() > 0) {
+					history.append("\n\n");
+				}
+				history.append(copy);
+			}
 			infoGroup.addView(row);
 		}
+		title.setTag(history.toString());
+		title.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -73,6 +92,39 @@
 			startActivity(new Intent(this, SignCommit.class).putExtra("bundle", bundle));
 		}
 		finish();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		String text = (String) v.getTag();
+		if (text == null || text.equals("")) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("审核详情", text));
+		Toast.makeText(this, v.getId() == R.id.title ? "已复制全部审核记录" : "已复制该条审核记录",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/** One step as copied: its status, message, time and reason, one per line, leaving out empty ones. */
+	private static String stepText(ActionStatusImpl step) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, step.getStatus_text());
+		appendLine(text, step.getStatus_msg());
+		appendLine(text, step.getCheck_time());
+		appendLine(text, step.getReason());
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, String line) {
+		if (line == null || line.equals("")) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
 	}
 
 	@Override
